The search tests never type a word on the results screen after it has opened on a category. That is the path a user takes to refine a search, and nothing checks it. The tests do not show that the new word replaces the category rows, or that scrolling afterwards pages through the word's matches rather than the category's. Add a case for this. The dialog-based wait that scrolling uses also needs to work for any action that starts a load. Then the empty-result case can rely on a fresh loading dialog rather than on whatever dialog came last.

Today the results screen is exercised in two ways. It opens on a word, as in resultsPageToTheEnd and resultOpensDetail, or it opens on a category searchId, as in priceButtonsFilterByBand. The screen's own searchText field and searchButton appear only in resultsNeedAQuery. That test covers the empty-field error and a word with no matches, and that search starts from a screen that had no query. No test starts a word search on top of an existing category result, so nothing pins down that the list is replaced. Nothing pins down either that the paging state, which scrollToEnd drives, follows the new query.

The awkward part of such a test is telling when the new reply has landed. The category 622 and the word 包 both fill a first page of ten rows. So waiting for count(list) == 10 after the click would pass at once, on the old rows. The rows' titles are no help either: checking that every title contains 包 could in principle be true of some category rows too. The file already has the right signal. scrollToEnd keeps the latest dialog before acting and then waits until a different dialog has been shown and closed. That logic lives inside scrollToEnd, though, so I cannot reuse it for a button click.

I want to lift that wait into its own helper, awaitNewLoad, which takes a Runnable. It records ShadowDialog.getLatestDialog() and runs the action. Then it waits until the latest dialog differs from the recorded one and is no longer showing. scrollToEnd keeps its behaviour: its setSelection, idle and hand-sent SCROLL_STATE_IDLE become the action passed in, and the comment that described the dialog bookkeeping moves to the helper. The lambda keeps the short-circuit order, so a null latest dialog compares equal to a null before, the condition yields false, and nothing dereferences null.

I could instead copy the before/after dialog lines into the new test. That would be the third place the pattern appears, once resultsNeedAQuery is counted. resultsNeedAQuery waits only for !ShadowDialog.getLatestDialog().isShowing(). That passes on any closed dialog, even one left from an earlier load, and it throws if no dialog exists. Routing it through awaitNewLoad sharpens it: the wait now needs a dialog created after the click. The comment above it says a null latest dialog would throw, and that becomes false, so I rewrite it to say what the wait now requires. The remark that count reads 0 whether the adapter is null or empty still holds.

The new test opens Search with searchId 622 and waits for ten rows, as priceButtonsFilterByBand does. It then types 包 into searchText and clicks searchButton inside awaitNewLoad. After that it asserts ten rows, each with a title containing 包. resultsPageToTheEnd already establishes that 包 has ten rows on its first page and thirteen matches in all. A call to scrollToEnd follows, then the same waitFor(count(list) == 13) that resultsPageToTheEnd uses, and finally a check that all thirteen titles hold the word.

Here are the values under each outcome. If the screen kept the category's paging state, the scroll would ask for the category's second page. The count would then not settle at 13 and the wait would fail, or rows without 包 would appear. If the search is correctly restarted on the word, the first page holds 10 rows with 包, and after one scroll it holds 10 + 3 = 13 rows with 包. For resultsNeedAQuery, suppose a stray closed dialog existed before the click. The old condition would pass at once, before the 无此物 search finished. The new one waits for that search's own dialog to close.

One edge case is whether the search button shows a loading dialog at all when a category result is on screen. resultsNeedAQuery already depends on the button showing one for a typed word, so this is probably the same path. I do not assert anything about the price highlight after the new word, because the code shows no rule for that. The class header lists what the file covers, so I add the results screen's own search field to that sentence.

No imports change. Dialog, ShadowDialog, EditText and Looper are already imported, and Runnable comes from java.lang. The existing helpers keep their names and signatures, so every other test reads as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screens under Robolectric against a local server that is restarted before each
  * test. It covers SearchIndex's category tiles and text field, Search's paged and price-filtered
- * result list, and how SearchUtils parses the keyword groups. Each test builds an activity, then
+ * result list and its own search field, and how SearchUtils parses the keyword groups. Each test
+ * builds an activity, then
  * polls with TestSupport.waitFor until background replies have been delivered to the main looper,
  * and checks views, adapter contents and the next started intent. Small helpers read the ListView
  * adapter (count, items), the drawable resource behind an ImageView (res), and the SearchView
@@ -161,6 +162,30 @@
 		assertEquals(R.drawable.search_price_f_focus, res(search, R.id.priceSix));
 	}
 
+	/** A word typed on the results screen replaces a category search, and paging then follows the word. */
+	@Test
+	public void typedWordReplacesCategoryResults() {
+		Search search = open(new Intent().putExtra("searchId", "622"));
+		ListView list = search.findViewById(R.id.search_listView);
+		TestSupport.waitFor(() -> count(list) == 10);
+
+		// The category and the word both fill a first page of ten rows, so the count alone cannot
+		// show the new reply; waiting for a fresh loading dialog to close does.
+		((EditText) search.findViewById(R.id.searchText)).setText("包");
+		awaitNewLoad(() -> search.findViewById(R.id.searchButton).performClick());
+		assertEquals(10, count(list));
+		for (SearchItems item : items(list)) {
+			assertTrue(item.searchItemTitle, item.searchItemTitle.contains("包"));
+		}
+
+		// The next page must come from the word too: thirteen matches in all, each holding it.
+		scrollToEnd(list);
+		TestSupport.waitFor(() -> count(list) == 13);
+		for (SearchItems item : items(list)) {
+			assertTrue(item.searchItemTitle, item.searchItemTitle.contains("包"));
+		}
+	}
+
 	/** A price tapped before the first results arrive asks for them filtered and takes the highlight. */
 	@Test
 	public void priceTappedBeforeTheFirstResults() {
@@ -201,10 +226,9 @@
 		assertEquals("搜索内容不能为空", ((EditText) search.findViewById(R.id.searchText)).getError().toString());
 
 		((EditText) search.findViewById(R.id.searchText)).setText("无此物");
-		// The wait relies on the search having shown a loading dialog; if getLatestDialog returned
-		// null, this would throw. Afterwards count reads 0 whether the adapter is null or empty.
-		search.findViewById(R.id.searchButton).performClick();
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The wait needs a loading dialog shown after the click to have closed, so it cannot pass
+		// on one left from before. Afterwards count reads 0 whether the adapter is null or empty.
+		awaitNewLoad(() -> search.findViewById(R.id.searchButton).performClick());
 		assertEquals(0, count(search.findViewById(R.id.search_listView)));
 	}
 
@@ -260,14 +284,22 @@
 
 	/** Shows the last row and lets the list come to rest, as a finger scrolling to the end does. */
 	private static void scrollToEnd(ListView list) {
-		// Keeps the latest dialog so the wait below can tell a new one apart. setSelection plus
-		// idle brings the last row onto the screen, and the IDLE scroll state is sent by hand
-		// because no real fling happens. The wait ends once a different dialog has been shown and
-		// closed, which marks the load as finished.
+		// setSelection plus idle brings the last row onto the screen, and the IDLE scroll state is
+		// sent by hand because no real fling happens.
+		awaitNewLoad(() -> {
+			list.setSelection(count(list) - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		});
+	}
+
+	/**
+	 * Keeps the latest dialog so a new one can be told apart, runs the action, then waits until a
+	 * different dialog has been shown and closed, which marks the load the action started as finished.
+	 */
+	private static void awaitNewLoad(Runnable action) {
 		Dialog before = ShadowDialog.getLatestDialog();
-		list.setSelection(count(list) - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		action.run();
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
